On a country's best-time tab, the empty state appears only when the best-time part is missing from the content. When that part exists but none of its five headings is set, no block is added and the page stays blank. It gives no hint that there is nothing to show. The tab should show the same empty state whenever it ends up with no blocks, whatever the reason. Pages with at least one heading should look exactly as they do now. That means the same blocks, in the same order, with the same fonts and formatting.

Right now loadBestTimeData has one early exit. If mCountryContentObject is null or getBestTimeCountry() returns null, it makes emptyLayout VISIBLE and returns. Past that point it runs five near-identical blocks, one for the best-time heading and one each for S01 to S04. Each block is guarded by TextUtils.isEmpty on its heading. The method's own comment admits the gap: if every heading is empty, nothing is appended to visaRootView and emptyLayout keeps whatever visibility the layout gave it. A null-safe check on the part alone cannot catch content that is present but hollow.

Take a best-time part whose getBestTimeObj() is "" and whose S01 to S04 headings are null. Today every guard is false, no around_country_item is inflated, and the method falls off the end. The user sees an empty container. The empty layout was probably left hidden in the layout file, because the null branch has to switch it on explicitly. After the change, the five checks report that nothing was added, and emptyLayout is set to VISIBLE, just as for a missing part.

To know whether anything was added, each of the five paths has to report back. Threading a flag through five copies of the same fourteen lines would mean touching every copy. I would rather collapse them into a private addBestTimeBlock(CharSequence heading, String desc) that returns true when it appends a block and false when the heading is empty. loadBestTimeData then reads as five calls in the fixed order. The first call initialises anyBlockAdded, and the rest combine into it with |=. The final check sits right after the last call.

I pick |= deliberately over || or an early return. The compound assignment on booleans does not short-circuit, so every call still runs, and S03 and S04 are added even after the best-time block already set the flag. An expression like anyBlockAdded = anyBlockAdded || addBestTimeBlock(...) would silently skip every section after the first one that produced a block. That would change the page.

I also considered checking visaRootView.getChildCount() at the end instead of collecting results. It is shorter, but it depends on the container having no children of its own in visa_fragment_layout. That probably holds, but it is a layout detail I would rather not lean on. The returned boolean says exactly what this method did, regardless of what the layout contains.

The parameter types follow from what the current lines already prove. Each heading goes to TextUtils.isEmpty and TextView.setText, so CharSequence covers whatever the getters return. Each description goes through Utils.coalesce(…, "") and then straight into Html.fromHtml, so it must already be a String. The helper keeps that coalescing inside, so a null description still gives an empty styled text rather than a missing block. Fonts stay as before: mSemiBold on around_category and mRaleway on around_category_text. Each row is still inflated with no parent.

Order and behaviour for real content must not move. Say only getS02Heading() is "When to go" and getS04Heading() is "Festivals", with descriptions in simple HTML. Today two blocks appear, S02 above S04, and emptyLayout is untouched. With the helper, the best-time and S01 calls return false, the S02 call appends and returns true, and S03 returns false. S04 appends below S02, and anyBlockAdded ends true, so the empty state is not touched. That matches exactly what users see now. The comments about ordering and the S02-above-S04 case stay accurate and stay with the calls.

A few edges are worth naming. A heading of only spaces is not empty to TextUtils.isEmpty, so it still produces a block and counts as content, as it does today. I do not set emptyLayout to GONE when blocks are added. The present code never hides it, and the layout's default stays in charge for pages with content. The missing-part branch keeps its early return, so its behaviour is unchanged. The opening comment has to be rewritten, because it currently promises that an all-empty part leaves the empty layout alone. The per-block comments about inflation and Html.fromHtml move into the helper, where they still describe the code beside them.

Nothing outside the method changes. getInstance still stores the JSON under "state_data" and still returns a Fragment. The pager adapter calls it for its seventh page with the country string and gets the same object as before. onCreateView and onViewCreated keep their order, so both fonts and both containers exist before loadBestTimeData runs and calls the helper.

A test should pin down three cases. First, a best-time part with all five headings null or empty leaves visaRootView without children and makes emptyLayout VISIBLE. Second, a part with only the S02 and S04 headings adds exactly two rows, in that order, and does not set emptyLayout VISIBLE. Third, a heading with a null description still yields a row whose description text is empty.

@@ -76,9 +76,8 @@
 
     private void loadBestTimeData() {
 
-        // The empty layout is shown only when the object or its best-time part is missing. If the
-        // part exists but every heading is empty, no block is added and the empty layout keeps its
-        // layout visibility.
+        // The empty layout is shown when the object or its best-time part is missing, and also
+        // when the part exists but none of its five headings is set, so no block is added.
         if (mCountryContentObject == null || mCountryContentObject.getBestTimeCountry() == null) {
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -86,91 +85,55 @@
 
         mBestTimeContent = mCountryContentObject.getBestTimeCountry();
 
-        // Each block depends only on its heading; a missing description still produces the block.
-        // The description goes through Html.fromHtml as a styled span, so tags format the text
-        // instead of appearing.
-        if (!TextUtils.isEmpty(mBestTimeContent.getBestTimeObj())) {
+        // Blocks are appended without clearing the container, so their order follows these
+        // calls: best time first, then S01 to S04. Each call reports whether it added a block,
+        // and |= keeps every later call running once one has.
+        boolean anyBlockAdded = addBestTimeBlock(mBestTimeContent.getBestTimeObj(),
+                mBestTimeContent.getBestTimeDesc());
+        // If only the S02 and S04 headings are set, just those two blocks appear, S02 above S04.
+        anyBlockAdded |= addBestTimeBlock(mBestTimeContent.getS01Heading(), mBestTimeContent.getS01Desc());
 
-            // Each block inflates its own row with no parent and reuses the around_category and
-            // around_category_text ids of the getting-around row layout.
-            View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
+        anyBlockAdded |= addBestTimeBlock(mBestTimeContent.getS02Heading(), mBestTimeContent.getS02Desc());
 
-            TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
-            mVisaCategory.setText(mBestTimeContent.getBestTimeObj());
-            mVisaCategory.setTypeface(mSemiBold);
-
-            TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
-            mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(mBestTimeContent.getBestTimeDesc(), "")));
-            mVisaCategoryDesc.setTypeface(mRaleway);
-
-            // Blocks are appended without clearing the container, so their order follows these
-            // checks: best time first, then S01 to S04.
-            visaRootView.addView(visaDetailView);
-        }
-        // If only the S02 and S04 headings are set, just those two blocks appear, S02 above S04.
-        if (!TextUtils.isEmpty(mBestTimeContent.getS01Heading())) {
-
-            View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
-
-            TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
-            mVisaCategory.setText(mBestTimeContent.getS01Heading());
-            mVisaCategory.setTypeface(mSemiBold);
-
-            TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
-            mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(mBestTimeContent.getS01Desc(), "")));
-            mVisaCategoryDesc.setTypeface(mRaleway);
-
-            visaRootView.addView(visaDetailView);
-        }
-
-        // Same pattern for the second section: a non-empty heading, with its description coalesced
-        // to "".
-        if (!TextUtils.isEmpty(mBestTimeContent.getS02Heading())) {
-
-            View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
-
-            TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
-            mVisaCategory.setText(mBestTimeContent.getS02Heading());
-            mVisaCategory.setTypeface(mSemiBold);
-
-            TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
-            mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(mBestTimeContent.getS02Desc(), "")));
-            mVisaCategoryDesc.setTypeface(mRaleway);
-
-            visaRootView.addView(visaDetailView);
-        }
-
-        // Same pattern for the third section.
-        if (!TextUtils.isEmpty(mBestTimeContent.getS03Heading())) {
-
-            View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
-
-            TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
-            mVisaCategory.setText(mBestTimeContent.getS03Heading());
-            mVisaCategory.setTypeface(mSemiBold);
-
-            TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
-            mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(mBestTimeContent.getS03Desc(), "")));
-            mVisaCategoryDesc.setTypeface(mRaleway);
-
-            visaRootView.addView(visaDetailView);
-        }
+        anyBlockAdded |= addBestTimeBlock(mBestTimeContent.getS03Heading(), mBestTimeContent.getS03Desc());
 
         // Last block; nothing follows it, so the stack ends with S04 whenever its heading is
         // present.
-        if (!TextUtils.isEmpty(mBestTimeContent.getS04Heading())) {
+        anyBlockAdded |= addBestTimeBlock(mBestTimeContent.getS04Heading(), mBestTimeContent.getS04Desc());
 
-            View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
-
-            TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
-            mVisaCategory.setText(mBestTimeContent.getS04Heading());
-            mVisaCategory.setTypeface(mSemiBold);
-
-            TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
-            mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(mBestTimeContent.getS04Desc(), "")));
-            mVisaCategoryDesc.setTypeface(mRaleway);
-
-            visaRootView.addView(visaDetailView);
+        // A best-time part whose headings are all empty adds no block, so it shows the same empty
+        // state as a missing part instead of a blank page.
+        if (!anyBlockAdded) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one around_country_item block to visaRootView when the heading is non-empty and
+     * returns whether a block was added.
+     */
+    private boolean addBestTimeBlock(CharSequence heading, String desc) {
+
+        // Each block depends only on its heading; a missing description still produces the block.
+        if (TextUtils.isEmpty(heading)) {
+            return false;
+        }
+
+        // Each block inflates its own row with no parent and reuses the around_category and
+        // around_category_text ids of the getting-around row layout.
+        View visaDetailView = View.inflate(getActivity(), R.layout.around_country_item, null);
+
+        TextView mVisaCategory = (TextView) visaDetailView.findViewById(R.id.around_category);
+        mVisaCategory.setText(heading);
+        mVisaCategory.setTypeface(mSemiBold);
+
+        // The description goes through Html.fromHtml as a styled span, so tags format the text
+        // instead of appearing.
+        TextView mVisaCategoryDesc = (TextView) visaDetailView.findViewById(R.id.around_category_text);
+        mVisaCategoryDesc.setText(Html.fromHtml(Utils.coalesce(desc, "")));
+        mVisaCategoryDesc.setTypeface(mRaleway);
+
+        visaRootView.addView(visaDetailView);
+        return true;
+    }
 }
